On the information screen, a quick double tap, or a tap on one view followed by another, opens the target more than once. Two copies of the privacy notice or of the support centre end up stacked, or the Facebook page opens twice, and the user has to press back repeatedly to return. The information tab should act on one tap and ignore any further taps that arrive within about a second of it, across all four views. After the user comes back from the opened screen, the next tap should work at once.

Today every tappable view on this screen runs its action the moment the tap arrives. onAvisoButton builds an Intent for TextActivity and starts it. onFacebookImage and onFacebookButton both call SocialUtil.openFacebook. onSoporteButton starts CentroAtencionActivity. No handler keeps any state about earlier taps, so each tap is handled as if it were the first.

The cause of the duplicate screens is timing. After startActivity or openFacebook is called, the current activity keeps receiving touches until the new screen is actually in front, which can take a noticeable moment. A second tap in that window runs the handler again, and the same destination is launched a second time. The two Facebook views make this easier to trigger because they sit close together and do the same thing. The handlers are also reached through the generated view binding, which calls the public methods directly, so the protection has to live inside the handlers themselves and not only on the listeners set in onCreateView.

I considered a simple busy flag that is set when an action starts and cleared in onResume. It fails for the Facebook case. If SocialUtil.openFacebook ends up starting nothing, the fragment is never paused or resumed, and the flag would stay set, leaving every view dead until the tab is rebuilt. A time window does not have that failure mode. Each handled tap records SystemClock.elapsedRealtime in a field, ultimaAccion. A later tap is dropped when less than INTERVALO_MINIMO_MS, one second, has passed since then. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock.

One small helper, registrarAccion, does the check and the recording together. It returns true and stores the new time when the tap is allowed, and it returns false otherwise. Each of the four public handlers starts by returning early when the helper says no. Because all four handlers share one timestamp, a tap on the Facebook image followed quickly by one on the Facebook button is also treated as a repeat. That is the intended behaviour: one action per burst of taps, whatever view the second tap lands on.

The starting value matters. If ultimaAccion began at zero, then on a device booted less than a second ago the very first tap would be dropped. I initialise it to minus INTERVALO_MINIMO_MS instead, so the first tap always passes: elapsedRealtime is never negative, and the difference is at least the full interval. onResume sets it back to that same value, so when the user returns from the privacy notice or the support centre, even quickly, their next tap is treated as a new choice and not as a repeat. onResume does not run between two taps of a burst on the visible screen, because the launched screen has not yet come in front, so the reset does not reopen the window too early.

Here is an example with elapsedRealtime values. Taps arrive at 500000 and 500300. Under the present code, both reach onAvisoButton and two TextActivity instances start. Under the new code, the first tap gives 500000 minus minus 1000, which is 501000. That is not below 1000, so the tap is handled and ultimaAccion becomes 500000. The second tap gives 300, which is below 1000, so it is ignored. A tap at 501000 gives exactly 1000 and is handled, because the comparison is strictly less than. A tap at 501200 after that is dropped, since it gives 200, which is below 1000.

Nothing else about the actions changes. The intent for TextActivity still carries resid, titulo and the tablet flag as before. The Facebook and support paths call exactly what they called. The arguments bundle and newInstance are untouched, so HomeFragment keeps creating the tab the same way. The only state involved is the timestamp field. I do not save it across recreation, since a rotation is not a double tap and a fresh window is the right default. The header comment of the class gains a sentence about the dropped taps so that it still describes the screen's behaviour fully.

Some edge cases remain. A tap that is dropped does nothing at all: it shows no feedback, and it does not extend the window. The window is measured from the last handled tap, not from the last tap of any kind, so a user tapping steadily at half-second intervals gets one action per second rather than being locked out. If BaseFragment already overrides onResume, calling super first keeps its behaviour. That still has to be checked, but it is probably a plain pass-through.

A test should pin down four things. Two calls to onAvisoButton within the window start only one activity. A call after the window has passed starts a second one. A Facebook tap followed quickly by a support tap starts only the Facebook path. After onResume, an immediate tap is handled again. Driving SystemClock from a Robolectric-style shadow would make the boundary case of exactly one second testable without sleeping.

@@ -3,11 +3,14 @@
  * privacy notice opens TextActivity with a raw resource, both Facebook views call
  * SocialUtil.openFacebook, and support opens CentroAtencionActivity. The tablet flag travels from
  * newInstance through the arguments bundle into onCreate, and from there on to TextActivity.
+ * Taps that come within a second of the last handled one are ignored, so a double tap does not
+ * open the same screen twice.
  */
 package mx.welrivex.scorpion.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
  */
 public class InformacionFragment extends BaseFragment {
 
+    /**
+     * Taps closer than this to the previous handled tap count as a repeat and are dropped.
+     */
+    private static final long INTERVALO_MINIMO_MS = 1000;
+
     private boolean tablet;
+
+    /** Moment of the last handled tap, in SystemClock.elapsedRealtime time. */
+    private long ultimaAccion = -INTERVALO_MINIMO_MS;
 
     /**
      * Create the fragment through this factory so the flag survives recreation: it lives in the
@@ -45,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened screen: the next tap is a new choice, not a repeat.
+        ultimaAccion = -INTERVALO_MINIMO_MS;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_informacion, container, false);
         view.findViewById(R.id.avisoButton).setOnClickListener(v -> onAvisoButton());
@@ -58,6 +76,9 @@
      * Opens the privacy notice, kept as HTML text in res/raw.
      */
     public void onAvisoButton() {
+        if (!registrarAccion()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TextActivity.class);
         intent.putExtra("resid", R.raw.aviso_privacidad);
         intent.putExtra("titulo", "Aviso de privacidad");
@@ -67,14 +88,36 @@
     }
 
     public void onFacebookImage() {
+        if (!registrarAccion()) {
+            return;
+        }
         SocialUtil.openFacebook(getActivity());
     }
 
     public void onFacebookButton() {
+        if (!registrarAccion()) {
+            return;
+        }
         SocialUtil.openFacebook(getActivity());
     }
 
     public void onSoporteButton() {
+        if (!registrarAccion()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CentroAtencionActivity.class));
     }
+
+    /**
+     * Records a tap as handled and returns true, or returns false when it follows the last handled
+     * tap by less than INTERVALO_MINIMO_MS and is to be ignored.
+     */
+    private boolean registrarAccion() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimaAccion < INTERVALO_MINIMO_MS) {
+            return false;
+        }
+        ultimaAccion = ahora;
+        return true;
+    }
 }
